The operator grid on the top-up screen can lose its state around the delayed layout setup. Operators, a load state or a selected position that arrive before the setup has run are silently dropped, so the grid starts empty. If the view is destroyed and recreated within the delay, the setup scheduled for the old view also runs against the new one, so the grid is rebuilt and the input is cleared twice. Updates should never be lost, a recreated view should show what the grid already held, and setup should run exactly once per view.

The problem sits between two moments: the creation of the view and the delayed setup that follows it. onViewCreated posts a callback that waits for layout_setup_delay milliseconds, then calls setupLayout and presenter.clearInput. Until that callback runs on the first view, operatorAdapter is null, because the only assignment is the one beside optionList in the operator list setup.

Three presenter callbacks depend on that field. showOperators, showLoadState and onItemRemoved each use a safe call on operatorAdapter, so a call that comes too early does nothing and leaves no trace. The comment above the assignment says as much. Nothing in these methods stores the value for later, so the adapter created by the setup starts without it.

A concrete case makes this clear. Suppose layout_setup_delay is 300 and showOperators receives three operators 50 ms after the view is created. Today the safe call skips them, and at 300 ms a fresh OperatorAdapter goes onto optionList with no operators in it. The grid stays empty until something calls showOperators again. The presenter probably requests the list again in response to clearInput, which would hide the loss in the usual case, but the screen should not depend on that.

The second weakness is the guard inside the callback. It checks that this.view is not null, which only proves that the fragment has some view, not that it has the view for which the callback was posted. A fragment instance can outlive its view, for example when it goes onto the back stack or is detached and attached again. The host activity also looks this fragment up by tag and reuses the instance it finds, so a long-lived instance is normal here.

With the same delay of 300, suppose the first view is created at 0 ms and destroyed at 100 ms, and a second view is created at 200 ms. The first callback fires at 300 ms, finds the second view and sets it up only 100 ms after its creation. The second callback fires at 500 ms and does everything again. The second pass puts another new adapter on the list, discarding whatever the first one received, and calls clearInput a second time.

There is a quieter variant of the same fault. onDestroyView clears _binding but leaves operatorAdapter alone, so during the delay of a second view the field still points at the adapter of the previous view. Updates arriving then are not skipped; they go to an adapter that the next setup replaces. The outcome for the user is the same: the new grid lacks them.

I fix the adapter part by giving the fragment one adapter for its whole life. operatorAdapter becomes a non-null lazy val, and the operator list setup only sets the click listener and attaches the adapter to optionList. The three callbacks then always have a target. In the first example the three operators go into the adapter at 50 ms, and the grid has them as soon as the adapter is attached at 300 ms.

An alternative is to keep the nullable field and remember the latest operators, load state and position, then replay them when the adapter is created. I reject this because it duplicates state that the adapter already holds, and because the replay order would matter. If setOperators resets the selection inside the adapter, replaying an older position after a newer list would be wrong. One long-lived adapter receives every call in its real order, so the question does not arise.

Removing the delay altogether would also close the gap, but the delay is a deliberate resource value and probably keeps the enter transition smooth. I leave the timing as it is. The first view is still set up after the same number of milliseconds, and setupLayout still comes before clearInput.

For the callback I keep the Handler and the Runnable in fields and call removeCallbacks in onDestroyView. In the second example the pending callback is cancelled at 100 ms, so only the one posted at 200 ms survives, and it runs once at 500 ms. Comparing this.view with the captured view would also stop the double run, but it would leave a useless callback in the queue that holds the old view until the delay ends. Cancelling states the ownership directly. Both onDestroyView and the callback run on the main thread, so no race remains between them, and the null check has no purpose any more.

A long-lived adapter brings one new duty. A RecyclerView registers itself with its adapter, so an adapter that survives the view would keep the old list, and through it the old view tree, reachable. onDestroyView therefore sets optionList.adapter to null, and it has to do so before _binding is cleared, because the binding getter throws afterwards. If the view goes away before the setup has run, the list has no adapter yet and the assignment is harmless.

There is one visible consequence beyond the fixes. A recreated view now starts with the operators, load state and selection that the adapter held before, instead of an empty grid. That is the desired result, and clearInput still runs afterwards, so the presenter can still adjust the grid. Whether it resets the selection at that point still has to be checked in the presenter, but that call is the same as today.

I leave one neighbouring behaviour alone. showLoadState still touches binding when the state is LOADING, so such a call made while no view exists still throws after the adapter has been updated. That concerns the number-type controls rather than the grid, and hiding it here would blur the purpose. Some comments do need to change, because they describe a view check and a nullable adapter that no longer exist.

Tests should pin down both halves. One should call showOperators before the delay elapses, advance the main looper past it, and assert that optionList shows those operators; the same pattern suits showLoadState and onItemRemoved. Another should destroy and recreate the view within the delay and assert that clearInput is called exactly once. A third should recreate the view after the setup has completed, check that the new list shows the earlier operators once its own setup has run, and check that the old list no longer has an adapter.

@@ -141,7 +141,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
-     * window, which is why the delayed setup checks view first.
+     * window, which is why onDestroyView cancels the delayed setup.
      */
     private var _binding: CardButtonBinding? = null
     private val binding: CardButtonBinding get() = _binding!!
@@ -150,7 +150,21 @@
      * and contact-change calls are skipped.
      */
     private var listener: TopUpListener? = null
-    private var operatorAdapter: OperatorAdapter? = null
+    /**
+     * One adapter for the whole life of the fragment. showOperators, showLoadState and
+     * onItemRemoved can therefore update it before the delayed setup attaches it to a list, and a
+     * recreated view shows what it already holds.
+     */
+    private val operatorAdapter: OperatorAdapter by lazy { OperatorAdapter() }
+    /**
+     * Runs layoutSetup on the main thread. Kept in a field so onDestroyView can cancel a setup
+     * that is still waiting.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted once by each onViewCreated and removed by the matching onDestroyView.
+     */
+    private val layoutSetup = Runnable { runDelayedSetup() }
     /**
      * Three states: null after an offer package is chosen, and true or false from updateSelection.
      * The submit click logs the amount event only when it is true.
@@ -225,8 +239,18 @@
     }
 
     /**
-     * Called only from the delayed callback in onViewCreated, after the view has been checked to
-     * still exist.
+     * Runs at most once for each view, after the delay started in onViewCreated. onDestroyView
+     * cancels it, so the view it was posted for still exists here.
+     */
+    private fun runDelayedSetup() {
+        // setupLayout runs first so the list and radio listener are ready before the presenter
+        // reacts to clearInput.
+        setupLayout()
+        presenter.clearInput()
+    }
+
+    /**
+     * Called only from runDelayedSetup, while the binding is available.
      */
     private fun setupLayout() {
         setupOperatorList()
@@ -252,12 +276,10 @@
             radioCard.optionList.isNestedScrollingEnabled = false
         }
 
-        // Kept in a field so showOperators, showLoadState and onItemRemoved can reach it. Those
-        // calls do nothing while it is null, that is, before the delayed setup has run.
-        operatorAdapter = OperatorAdapter().also { adapter ->
-            adapter.setOnItemClickListener { position, operator ->
-                presenter.showOperator(operator)
-            }
+        // The adapter may already hold operators, a load state or a selection that arrived before
+        // this setup or belonged to an earlier view. Attaching it shows them at once.
+        operatorAdapter.setOnItemClickListener { position, operator ->
+            presenter.showOperator(operator)
         }
         binding.radioCard.optionList.adapter = operatorAdapter
     }
@@ -361,6 +383,12 @@
     override fun onDestroyView() {
         // Dismissed before the binding is cleared, so no progress dialog outlives the view.
         progressDialog.dismiss()
+        // A setup still waiting belongs to this view. Left queued, it would run against the next
+        // view as well as that view's own setup.
+        layoutHandler.removeCallbacks(layoutSetup)
+        // The adapter outlives the view, so the list is detached from it here. Otherwise the
+        // adapter would keep the old view tree reachable.
+        binding.radioCard.optionList.adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -401,20 +429,12 @@
             }
         }
 
-        // The delay comes from an integer resource. The fragment's view may be destroyed before
-        // the callback runs, and touching binding then would throw.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                {
-                    // the view may already be gone when the delayed setup runs
-                    if (this.view != null) {
-                        setupLayout()
-                        // setupLayout runs first so the adapter and radio listener exist before
-                        // the presenter reacts to clearInput.
-                        presenter.clearInput()
-                    }
-                }, resources.getInteger(IntegerRes.layout_setup_delay).toLong()
-            )
+        // The delay comes from an integer resource. If this view is destroyed before the delay
+        // ends, onDestroyView removes the callback.
+        layoutHandler.postDelayed(
+            layoutSetup,
+            resources.getInteger(IntegerRes.layout_setup_delay).toLong()
+        )
     }
 
     /**
@@ -513,7 +533,7 @@
     }
 
     override fun showOperators(operators: List<Operator>) {
-        operatorAdapter?.setOperators(operators)
+        operatorAdapter.setOperators(operators)
     }
 
     override fun onLoadStateChanged(networkState: LoadingState) {
@@ -551,7 +571,7 @@
      * showNumberTypeSelection shows them again.
      */
     override fun showLoadState(networkState: LoadingState) {
-        operatorAdapter?.setLoadState(networkState)
+        operatorAdapter.setLoadState(networkState)
         if (networkState == LoadingState.LOADING) {
             binding.run {
                 radioCard.subtitleText.visibility = View.GONE
@@ -561,7 +581,7 @@
     }
 
     override fun onItemRemoved(position: Int) {
-        operatorAdapter?.setSelectedPosition(position)
+        operatorAdapter.setSelectedPosition(position)
     }
 
     override fun onOperatorChanged(operator: Operator) {
